A row's button and its click do not agree on what state the app is in. The button only treats a downloaded APK as finished when its size matches the listing, and a partial file shows DOWNLOAD. The click handler, though, only asks whether the file exists. Tapping DOWNLOAD over a partial file therefore sends that truncated APK to the installer. Tapping OPEN for an installed app whose APK was deleted starts a fresh download. A click should always do what the button shows, judged again at the moment of the click.

The adapter decides what a row's CircularProgressButton looks like in one place and what a tap does in another, and the two use different tests. At bind time, a row whose model has `isDownloading()` set gets the indeterminate spinner. A local APK counts as finished only if `file.exists()` and the listed size string equals `Util.getReadableSize(file.length())`. Anything else gets the DOWNLOAD text. Afterwards, a separate check flips the button to OPEN whenever the package is installed. The click listener ignores all of that. Its first condition is "no file and no spinner, or error text on the button". Its second is "file exists and package not installed". Everything else falls into launching the app.

That mismatch produces wrong actions. Take an app listed as "4.2 MB" whose APK was left half-written by an interrupted download. At bind, the size comparison fails, so the button reads DOWNLOAD. On click, `!file.exists()` is false and there is no error text, so the first branch is skipped. The second branch sees that the file exists and the package is not installed, and hands the truncated APK to the system installer, or to the owner_code 1/2 path. The user asked for a download and got an install attempt on a broken file.

The opposite case is just as wrong. Suppose the package is installed but its APK is gone, and the model's installed flag is not set, so the listener is attached. The button says OPEN. The click sees no file and no spinner, takes the first branch and starts a whole new download. A third oddity: right after a download is started, the spinner is on but the file may not exist yet. A second tap then skips the first branch and fails the second, so the user gets the launch path with its "App not found" toast.

The root cause is that the decision is duplicated. I want one function that works out a row's state from the model, the APK file and the package manager. The bind code and the click handler should both use it. The handler should call it again at click time rather than trusting what was true at bind, because the service may have finished the file or the user may have installed the app in between.

The four states are INSTALLED, DOWNLOADING, DOWNLOADED and NOT_DOWNLOADED, each named for what the button shows. A small private enum carries them. For resolution order, an installed package wins first, matching the existing comment that an installed package always ends as OPEN whatever the file state. A download in progress comes next, matching the bind order today. A complete file comes after that, and everything else, including a partial file, is NOT_DOWNLOADED.

I keep the size comparison exactly as it is, `getSize().equals(Util.getReadableSize(file.length()))`. It is the only completeness test the adapter has, and this task is not about changing it. I also move the APK path construction into a helper so the file naming stays in one spot. The name is still the app name plus ".apk" under `DownloadAppService.apkfilelocation`.

I considered simply changing the click's `file.exists()` checks to also compare the size. That would fix the partial-file case but would still leave two copies of the rules, and it would not address OPEN starting a download. Pulling the three click actions into their own private methods, `startDownload`, `installApk` and `openApp`, keeps the listener short enough to read as a mapping from state to action. Their bodies are the current code moved over unchanged: the DbAdapter status write, the Gson JSON extra, the application-context `startService`, both owner_code branches with the same toast and the hidden button, the StrictMode-and-ACTION_VIEW install with `FStoreFragment.appGoneForInstallation`, and the launch intent with its reload toast.

The new click mapping works like this. Error text on the button still forces a retry download, in every state, as today. NOT_DOWNLOADED with no spinner starts a download. DOWNLOADED installs and INSTALLED opens. DOWNLOADING, or NOT_DOWNLOADED while the spinner is already spinning, does nothing. Keeping the `isIndeterminateProgressMode()` guard matters because the model's downloading flag probably is not set by the adapter when it starts the service. The spinner is what prevents a double start between the tap and the next rebind.

Walking the earlier examples through the new lines: the partial 4.2 MB APK resolves to NOT_DOWNLOADED, because its formatted length is not "4.2 MB". The button shows DOWNLOAD, and a tap starts the service instead of the installer. The installed app with no APK resolves to INSTALLED, shows OPEN, and a tap calls `getLaunchIntentForPackage`. A second tap right after starting a download resolves to NOT_DOWNLOADED with the spinner on, so it is ignored rather than toasting "App not found". A complete, uninstalled APK behaves as before: the button shows INSTALL via `setCompleteText` and the tap installs.

A few display details shift slightly. An installed package that is also flagged as downloading used to get progress 1 and indeterminate mode before being pushed to 100 and OPEN. Now it goes straight to 100 and OPEN, with the same end result. An installed package without an APK no longer has "DOWNLOAD" written into its idle text on the way to OPEN. Nothing shows that idle text while the button sits at 100, so I drop the call. The DOWNLOAD, INSTALL and OPEN texts are unchanged.

Rows whose model is marked installed still get a null listener, and the entrance animation keyed on a download progress of -1 is untouched. The public holder and its `cbInstall` field stay as they are, because the fragment probably reaches into it through `findViewHolderForAdapterPosition` to drive progress. The constructor signature is unchanged too.

One case I cannot settle from the adapter alone is a model whose downloading flag is stale after the file completes. The new click does nothing there until the next rebind. The old code would install, but only by the same unchecked existence test that also installs partial files. The fragment probably rebinds when the service reports completion, and that still has to be checked.

For tests, I would cover state resolution with an installed package and no file, a file whose formatted size differs from the listing, a file whose size matches, and the downloading flag with a complete file. For clicks, a partial file should start the download service and not the ACTION_VIEW intent. An installed package without a file should launch the app. A second tap while the spinner is on should start nothing and show no toast. The header comment also needs to say that a click re-evaluates the state and that a partial APK is downloaded again, never installed.

@@ -2,9 +2,10 @@
  * Lists a store subcategory's apps in a RecyclerView, each row showing name, size, icon and a
  * CircularProgressButton that reflects download and install state. That state comes from the
  * model's downloading and installed flags, a local APK named after the app under
- * DownloadAppService.apkfilelocation, and the package manager. A click either records the download
- * in DbAdapter and starts DownloadAppService with the model as JSON, hands a finished APK to an
- * installer path chosen by the owner_code preference, or launches the installed app. Rows animate
+ * DownloadAppService.apkfilelocation, and the package manager. A click works that state out
+ * again and either records the download in DbAdapter and starts DownloadAppService with the model
+ * as JSON, hands a complete APK to an installer path chosen by the owner_code preference, or
+ * launches the installed app; a partial APK is downloaded again, never installed. Rows animate
  * in only while the model's download progress is -1.
  */
 package com.fenrabex.fudmagent.adapter;
@@ -57,6 +58,18 @@
      * Read on install clicks for the owner_code preference.
      */
     private SPbean sPbean;
+
+    /**
+     * The state a row's button shows and acts on. DOWNLOADED means the local APK is complete but
+     * the package is not installed yet; NOT_DOWNLOADED also covers a partial APK.
+     */
+    private enum AppState {
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLED,
+        NOT_DOWNLOADED
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAppName;
         public TextView tvAppSize;
@@ -91,6 +104,32 @@
                 .inflate(R.layout.f_store_subcat_app_list_row,
                         parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * The expected APK path comes from the app name, e.g. "Maps" gives Maps.apk in the download
+     * folder.
+     */
+    private File getApkFile(FStoreSubCategoryModel model) {
+        return new File(DownloadAppService.apkfilelocation, model.getAppName() + ".apk");
+    }
+
+    /**
+     * An installed package always counts as INSTALLED, whatever the file state. Otherwise a
+     * download in progress wins, and a file counts as complete only when its formatted length
+     * equals the listed size string, e.g. "4.2 MB", so a partial file is NOT_DOWNLOADED.
+     */
+    private AppState resolveState(FStoreSubCategoryModel model, File file) {
+        if (Util.isAppInstalled(context, model.getAppPackageName())) {
+            return AppState.INSTALLED;
+        }
+        if (model.isDownloading()) {
+            return AppState.DOWNLOADING;
+        }
+        if (file.exists() && model.getSize().equals(Util.getReadableSize(file.length()))) {
+            return AppState.DOWNLOADED;
+        }
+        return AppState.NOT_DOWNLOADED;
     }
 
     @Override
@@ -124,32 +163,27 @@
 
         holder.llAppInfo.setVisibility(sCatModel.isInstalled() ? View.VISIBLE : View.GONE);
 
-        // The expected APK path comes from the app name, e.g. "Maps" gives Maps.apk in the
-        // download folder.
-        final File file = new File(DownloadAppService.apkfilelocation, sCatModel.getAppName() + ".apk");
-        // A download in progress shows an indeterminate spinner; a file counts as complete only
-        // when its formatted length equals the listed size string, e.g. "4.2 MB", so a partial
-        // file falls through to DOWNLOAD.
-        if (sCatModel.isDownloading()) {
-            holder.cbInstall.setProgress(1);
-            holder.cbInstall.setIndeterminateProgressMode(true);
-        } else if (file.exists() && sCatModel.getSize()
-                .equals(Util.getReadableSize(file.length()))) {
-            holder.cbInstall.setProgress(100);
-            if (!Util.isAppInstalled(context, sCatModel.getAppPackageName())) {
+        final File file = getApkFile(sCatModel);
+        // A download in progress shows an indeterminate spinner, a complete file offers INSTALL,
+        // an installed package offers OPEN and anything else, a partial file included, DOWNLOAD.
+        switch (resolveState(sCatModel, file)) {
+            case DOWNLOADING:
+                holder.cbInstall.setProgress(1);
+                holder.cbInstall.setIndeterminateProgressMode(true);
+                break;
+            case DOWNLOADED:
+                holder.cbInstall.setProgress(100);
                 holder.cbInstall.setCompleteText("INSTALL");
-            }
-        } else {
-            holder.cbInstall.setText("DOWNLOAD");
-            holder.cbInstall.setIdleText("DOWNLOAD");
-        }
-
-        // Checked after the block above so an installed package always ends as OPEN, whatever the
-        // file state.
-        if (Util.isAppInstalled(context, sCatModel.getAppPackageName())) {
-            holder.cbInstall.setProgress(100);
-            holder.cbInstall.setText("OPEN");
-            holder.cbInstall.setCompleteText("OPEN");
+                break;
+            case INSTALLED:
+                holder.cbInstall.setProgress(100);
+                holder.cbInstall.setText("OPEN");
+                holder.cbInstall.setCompleteText("OPEN");
+                break;
+            default:
+                holder.cbInstall.setText("DOWNLOAD");
+                holder.cbInstall.setIdleText("DOWNLOAD");
+                break;
         }
 
         Log.d(TAG, "URL: " + sCatModel.getAppImageUrl());
@@ -160,66 +194,21 @@
             holder.cbInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts a download when there is no file and no spinner yet, or retries when
-                    // the button carries error text.
-                    if (((!file.exists()) && (!holder.cbInstall.isIndeterminateProgressMode())) || (holder.cbInstall.getError() != null && !holder.cbInstall.getError().toString().isEmpty())) {
-                        holder.cbInstall.setProgress(1);
-                        holder.cbInstall.setIndeterminateProgressMode(true);
-
-                        DbAdapter db = new DbAdapter(context);
-                        // Writes this row's download status to the database before the service
-                        // starts.
-                        db.updateAppDownloadStatus(sCatModel.getRowId(), 1, 0);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<FStoreSubCategoryModel>(){}.getType();
-                        // The service reads the whole model back from this JSON extra, and is
-                        // started from the application context so the start is not tied to the
-                        // current screen.
-                        String json = gson.toJson(sCatModel, type);
-                        Intent intent = new Intent(context, DownloadAppService.class);
-                        intent.putExtra(DownloadAppService.EXTRA, json);
-                        context.getApplicationContext().startService(intent);
-                    } else {
-                        // A downloaded APK for an app not yet installed goes to installation;
-                        // otherwise the app is launched.
-                        if (file.exists() && !Util.isAppInstalled(context, sCatModel.getAppPackageName())) {
-
-                            // owner codes 1 and 2 skip the system installer
-                            if (sPbean.getPreference("owner_code", 0) == 1
-                                    || sPbean.getPreference("owner_code", 0) == 2) {
-                                System.out.println("file exists");
-                                try {
-                                    // Opening and closing the stream only checks that the file can
-                                    // be opened; a failure is printed and the flow continues.
-                                    new FileInputStream(file).close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(context, "Installing Please wait...!", Toast.LENGTH_SHORT).show();
-                                holder.cbInstall.setVisibility(View.GONE);
-
-                            } else {
-                                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                StrictMode.setVmPolicy(builder.build());
-                                Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                context.startActivity(intent);
-
-
-                                FStoreFragment.appGoneForInstallation = true;
-                            }
-
-                        } else {
-                            PackageManager packageManager = context.getPackageManager();
-                            // The launch intent is null when the package is missing or has no
-                            // launcher activity, which produces the reload toast.
-                            Intent intent = packageManager.getLaunchIntentForPackage(sCatModel.getAppPackageName());
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "App not found..!\nPlease Reload the list", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    // The state is worked out again here, since the download may have finished
+                    // or the app been installed after the row was bound.
+                    AppState current = resolveState(sCatModel, file);
+                    boolean hasError = holder.cbInstall.getError() != null
+                            && !holder.cbInstall.getError().toString().isEmpty();
+                    // Starts a download when there is no complete file and no spinner yet, or
+                    // retries when the button carries error text. A click while a download is
+                    // running does nothing.
+                    if (hasError || (current == AppState.NOT_DOWNLOADED
+                            && !holder.cbInstall.isIndeterminateProgressMode())) {
+                        startDownload(holder, sCatModel);
+                    } else if (current == AppState.DOWNLOADED) {
+                        installApk(holder, file);
+                    } else if (current == AppState.INSTALLED) {
+                        openApp(sCatModel);
                     }
                 }
             });
@@ -249,4 +238,65 @@
         // Read live from the list passed to the constructor.
         return lstSubCats.size();
     }
+
+    /**
+     * Writes this row's download status to the database, then starts DownloadAppService from the
+     * application context so the start is not tied to the current screen. The service reads the
+     * whole model back from the JSON extra.
+     */
+    private void startDownload(MyViewHolder holder, FStoreSubCategoryModel sCatModel) {
+        holder.cbInstall.setProgress(1);
+        holder.cbInstall.setIndeterminateProgressMode(true);
+
+        DbAdapter db = new DbAdapter(context);
+        db.updateAppDownloadStatus(sCatModel.getRowId(), 1, 0);
+        Gson gson = new Gson();
+        Type type = new TypeToken<FStoreSubCategoryModel>(){}.getType();
+        String json = gson.toJson(sCatModel, type);
+        Intent intent = new Intent(context, DownloadAppService.class);
+        intent.putExtra(DownloadAppService.EXTRA, json);
+        context.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Hands a complete APK to installation; owner codes 1 and 2 skip the system installer.
+     */
+    private void installApk(MyViewHolder holder, File file) {
+        if (sPbean.getPreference("owner_code", 0) == 1
+                || sPbean.getPreference("owner_code", 0) == 2) {
+            System.out.println("file exists");
+            try {
+                // Opening and closing the stream only checks that the file can be opened; a
+                // failure is printed and the flow continues.
+                new FileInputStream(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(context, "Installing Please wait...!", Toast.LENGTH_SHORT).show();
+            holder.cbInstall.setVisibility(View.GONE);
+
+        } else {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///" + file.getAbsolutePath()), "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+
+            FStoreFragment.appGoneForInstallation = true;
+        }
+    }
+
+    /**
+     * The launch intent is null when the package is missing or has no launcher activity, which
+     * produces the reload toast.
+     */
+    private void openApp(FStoreSubCategoryModel sCatModel) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(sCatModel.getAppPackageName());
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "App not found..!\nPlease Reload the list", Toast.LENGTH_LONG).show();
+        }
+    }
 }
